The recording test plays only one kind of song, 22.05 kHz mono, and looks at a single frame of the music file. A player that always doubles samples, ignores the channel count, or writes its output one frame late would still pass. The test should also cover a song that is already at 44.1 kHz and a stereo song. For every song it should check the whole music file in both channels, and it must not be satisfied by a music file left over from an earlier run. The existing mono case and its checks must stay.

The test builds one song inline: 6615 samples at 22050 Hz in one channel, sample i holding i times 10. The header literals are tied to that shape: a channel count of 1, a byte rate of 44100, a block align of 2. After the run it checks that the music file is 13230 * 4 bytes long, then looks at frame 5001 in both channels and at the player's current time.

The first weakness is that this one frame is a forgiving choice. Each song sample fills two output frames, so frames 5000 and 5001 both come from sample 2500 and both hold 25000. If the player wrote everything one frame late and cut the tail to keep the length, frame 5001 would receive what belongs in frame 5000, which is again 25000. The present assertions would all accept that output.

Checking every frame closes this gap. With the same late output, frame 2 would hold sample 0, which is 0, while the expected value is sample 1, which is 10, so the check fails almost at once. The loop covers frames 0 to 13229 and includes frame 5001, so nothing the test asserts today is lost. I put the frame number and the side into the message, because a bare mismatch among thousands of comparisons would say little about where things went wrong.

The second weakness is the single format. At 22050 Hz mono, a player that honours the header and one that blindly doubles every sample produce the same 52920 bytes. A song already at 44100 Hz tells them apart. It has 13230 samples for the same 0.3 s, so blind doubling gives 26460 frames, or 105840 bytes, where 52920 are expected. Stereo does the same for the channel count: at 22050 Hz it has 26460 data bytes, and reading them as mono also ends at 105840 bytes.

I vary one property at a time. The 44.1 kHz case stays mono and the stereo case stays at 22.05 kHz, so each differs from the existing test in exactly one header property and a failure points at that property. Combining both in one song would need less code but would blur the cause.

The simplest way to get there is to make the body of the present test a shared routine that takes the rate and the channel count, and let three small tests call it. The existing test keeps its name and its inputs, 22050 and 1. A parameterized runner is the obvious alternative, but the class already runs under its own application runner, and replacing that only to vary two integers would disturb the Android setup. Copying the whole body for each format would leave three versions of the microphone and the waiting code to keep in step.

The song writer has to derive its header from the parameters. The block align becomes two bytes per channel, and the byte rate becomes the rate times that. For 22050 Hz mono this gives 6615 frames, 13230 data bytes, a RIFF size of 13266, a byte rate of 44100 and an align of 2, the same values the inline header carries now. For stereo at that rate it gives 26460 data bytes, a RIFF size of 26496, a byte rate of 88200 and an align of 4.

In the stereo song I write the same value to both channels. A singing player may well choose or mix channels according to its settings, and I do not want this test to settle that policy by accident. With equal channels, either picking one or averaging both gives the same result, while a misread channel count still shows in the length and in the values. It remains to be checked that the player accepts stereo input with the constructor arguments used here, though that is probably so.

The expected value for an output frame is the song frame at frame * rate / 44100, in integer arithmetic. At 22050 Hz this is frame / 2, as in the present assertion, and at 44100 Hz it is the frame itself. The largest product is 13229 * 44100, about 583 million, which fits an int. The last frame of the 22.05 kHz song maps to sample 6614, the final one, so the lookup never runs past the song.

Sample values leave the short range partway through, and this is already true of the present song: sample 3277 would be 32770 and wraps to -32766. A full check meets these values for the first time, so the writer and the assertion should use one shared function for them and wrap alike. In the 44.1 kHz song, for example, frame 5001 is 50010 before the cast and -15526 after it. The jump is harmless as long as the player repeats samples rather than interpolating, which is what the existing comment and the value at frame 5001 both indicate.

Running several songs brings a new hazard. The music file is found through RecordCache.getPlayerDataPath(), which takes no argument, so the tests probably share one location unless the environment gives each its own storage. A player that wrote nothing could then be judged by an earlier file. I remove any such file before the player is built, and an absent file is fine at that point. If the player fails to write its output, the later read fails instead of passing on old data.

All three songs last 0.3 s, so the expected length of 13230 * 4 bytes and the current time of 300 hold for each without branching on the format. The microphone keeps its 44.1 kHz mono pace, since it does not depend on the song. Each test carries its own 60000 ms timeout, so a hang in one format is reported under that test's name. The opening comment describes only the 22.05 kHz mono song, so it has to say that the format varies and that the music file is checked in full.

@@ -1,7 +1,9 @@
 /*
  * Runs a SingPlayer and a Recorder together on a generated WAV song and a fake microphone, then
- * checks both output files. The song is 0.3 s of 22.05 kHz mono whose samples rise by 10, and the
- * microphone returns one constant sample at real-time pace. The recorder gets the player before
+ * checks both output files. The song is 0.3 s long and its samples rise by 10 a frame; each test
+ * picks the sample rate and the channel count. Every frame of the player file is compared with
+ * the song. The microphone returns one constant sample at real-time pace, whatever the song is.
+ * The recorder gets the player before
  * Start. The test idles the main looper until the player's callback reports the song end. It then
  * stops the recorder and reads the voice file and the file at RecordCache.getPlayerDataPath().
  */
@@ -35,27 +37,32 @@
 @RunWith(com.mobile.ktv.chang.AppTestRunner.class)
 public class RecorderTest {
 	static final short VOICE = 1234;
+	/** Sample rate of the player file, which is always stereo. */
+	static final int OUT_RATE = 44100;
 
 	@Test(timeout = 60000)
 	public void recordsMicWhileSingPlayerPlaysTheSong() throws Exception {
+		recordAndCheck(22050, 1);
+	}
+
+	/** The song already has the output rate, so no sample may be repeated in time. */
+	@Test(timeout = 60000)
+	public void recordsMicWhilePlayingSongAtOutputRate() throws Exception {
+		recordAndCheck(OUT_RATE, 1);
+	}
+
+	/** Two equal channels must give the same player file as the mono song of that rate. */
+	@Test(timeout = 60000)
+	public void recordsMicWhilePlayingStereoSong() throws Exception {
+		recordAndCheck(22050, 2);
+	}
+
+	/** Records the microphone while a song of the given format plays, then checks both files. */
+	private void recordAndCheck(int rate, int channels) throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		File dir = Files.createTempDirectory("rec").toFile();
-		// 0.3 s of 22.05 kHz mono song: sample i is i*10, so the 44.1 kHz stereo output repeats each
-		// sample in 2 frames and in both channels.
-		int n = 6615;
-		ByteBuffer wav = ByteBuffer.allocate(44 + n * 2).order(ByteOrder.LITTLE_ENDIAN);
-		// The header is the usual 44-byte PCM header: format 1, one channel, 22050 Hz, a byte rate
-		// of 44100 (22050 × 2 bytes), block align 2 and 16 bits; the RIFF size is 36 plus the
-		// 13230 data bytes.
-		wav.put("RIFF".getBytes()).putInt(36 + n * 2).put("WAVEfmt ".getBytes()).putInt(16)
-				.putShort((short) 1).putShort((short) 1).putInt(22050).putInt(44100)
-				.putShort((short) 2).putShort((short) 16).put("data".getBytes()).putInt(n * 2);
-		for (int i = 0; i < n; i++)
-			wav.putShort((short) (i * 10));
 		File song = new File(dir, "song.wav");
-		try (FileOutputStream out = new FileOutputStream(song)) {
-			out.write(wav.array());
-		}
+		writeSong(song, rate, channels);
 		// The microphone: a constant level, paced like real 44.1 kHz mono input.
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
 			public int readInByteArray(byte[] buf, int off, int len, boolean blocking) {
@@ -72,6 +79,9 @@
 				return len;
 			}
 		});
+		// The player file has no per-test name, so one left by an earlier test must not be read
+		// as the output of this one.
+		Files.deleteIfExists(new File(RecordCache.getPlayerDataPath()).toPath());
 		// A one-element array lets the anonymous callback set a flag that the test thread then
 		// reads.
 		final boolean[] ended = new boolean[1];
@@ -112,10 +122,37 @@
 		byte[] music = Files.readAllBytes(new File(RecordCache.getPlayerDataPath()).toPath());
 		assertEquals("0.3 s of 44.1 kHz stereo", 13230 * 4, music.length);
 		ByteBuffer m = ByteBuffer.wrap(music).order(ByteOrder.LITTLE_ENDIAN);
-		// Frame 5001 comes from source sample 5001 / 2 = 2500, so both channels must hold 25000.
-		int frame = 5001;
-		assertEquals((short) (frame / 2 * 10), m.getShort(frame * 4));
-		assertEquals((short) (frame / 2 * 10), m.getShort(frame * 4 + 2));
+		// At 22.05 kHz each song frame fills 2 output frames, at 44.1 kHz just one. For example,
+		// frame 5001 of a 22.05 kHz song comes from song frame 2500, so both channels hold 25000.
+		for (int frame = 0; frame < music.length / 4; frame++) {
+			short expected = songSample(frame * rate / OUT_RATE);
+			assertEquals("left of frame " + frame, expected, m.getShort(frame * 4));
+			assertEquals("right of frame " + frame, expected, m.getShort(frame * 4 + 2));
+		}
 		assertEquals(300, player.getCurrentTime());
 	}
+
+	/** The value of song frame i in every channel; it wraps where i*10 leaves the short range. */
+	static short songSample(int i) {
+		return (short) (i * 10);
+	}
+
+	/** Writes 0.3 s of 16-bit song behind the usual 44-byte PCM header. */
+	static void writeSong(File song, int rate, int channels) throws Exception {
+		int n = rate * 3 / 10;
+		int align = channels * 2;
+		ByteBuffer wav = ByteBuffer.allocate(44 + n * align).order(ByteOrder.LITTLE_ENDIAN);
+		// Format 1, channels, rate, byte rate, block align and 16 bits; the RIFF size is 36 plus
+		// the data bytes.
+		wav.put("RIFF".getBytes()).putInt(36 + n * align).put("WAVEfmt ".getBytes()).putInt(16)
+				.putShort((short) 1).putShort((short) channels).putInt(rate).putInt(rate * align)
+				.putShort((short) align).putShort((short) 16).put("data".getBytes()).putInt(n * align);
+		for (int i = 0; i < n; i++) {
+			for (int c = 0; c < channels; c++)
+				wav.putShort(songSample(i));
+		}
+		try (FileOutputStream out = new FileOutputStream(song)) {
+			out.write(wav.array());
+		}
+	}
 }
